The three result getters in the product-detail view model repeat the same wiring almost line for line. Each one switch-maps its trigger to a repository call, maps a null trigger to an empty LiveData and returns the result. Only the trigger and the repository method differ. The rule that a null value means "no request", and the advice to keep and observe the returned LiveData, is written next to the first getter only. Adding a fourth server call means copying the whole block again. Please collapse this repetition into one place. Callers and request behaviour must not change.

Today each of `getCommodityDetailResult`, `getMemberReceivingInfoResult` and `getPointsExchangeResult` declares a local `mRespData`. It fills it with `Transformations.switchMap(trigger, input -> input == null ? AbsentLiveData.create() : repository.someCall(input))` and returns it. The three expressions differ only in the trigger field (`mGetCommodityDetailParam`, `mGetMemberReceivingInfoParam`, `mPointsExchangeParam`) and in which `repository` method receives the input. Everything else is duplicated: the null check, the fallback to `AbsentLiveData`, and the temporary variable that exists only to be returned.

The duplication causes two problems. The comment explaining that every call builds a fresh chain, and that a null trigger maps to `AbsentLiveData`, sits above the commodity getter only, although it describes all three. Also, anyone adding another server call to this screen has to copy the ternary by hand. It is easy to get the null branch subtly different in one copy.

I want one private generic helper, `bindRequest`, that takes the trigger `MutableLiveData<P>` and a repository call. It returns `LiveData<Resource<R>>` built with exactly the switchMap and null handling that exists now. Each getter then becomes a single `return bindRequest(trigger, repository::method);`. The explanatory comment moves onto the helper, where it covers all three getters at once instead of only the first.

For the call parameter I considered `androidx.arch.core.util.Function`, which switchMap currently accepts. But the parameter type switchMap expects depends on the lifecycle version, and I would rather not tie the helper's signature to it. A small private nested interface, `RequestCall<P, R>`, with one method `request(P)` returning `LiveData<Resource<R>>`, avoids that entirely. It keeps the result type tied to `Resource`, and the three repository methods fit it as method references. Inside the helper the lambda handed to switchMap is the same shape as today: `input == null ? AbsentLiveData.create() : call.request(input)`. Type inference for `AbsentLiveData.create()` works as it does in the existing getters, because the target type is still a `LiveData<Resource<...>>`.

I am not changing how the chain is created. Each getter call still builds a new switchMap over the shared trigger, as the comment says. Caching the chain would change what repeated calls return and is a separate decision. The setters stay exactly as they are, and the public getter names and return types are untouched. So a dialog that calls `getPointsExchangeResult().observe(this, exchangeObserver)` and then `setPointsExchangeParam(param)` compiles and behaves as before.

As an example, take an observed `getPointsExchangeResult()` followed by `setPointsExchangeParam(p)`. Today the trigger emits `p`, the lambda sees a non-null input and returns `repository.exchangePoints(p)`, and the observer receives that call's resources. Afterwards the trigger emits `p` and the helper's lambda sees a non-null input. It calls `call.request(p)`, which is the method reference to `repository.exchangePoints`, so the observer receives the same resources. Calling `setCommodityDetailParam(q)` twice with the same object still yields two emissions and therefore two `getCommodityDetail(q)` requests, because the setter and `setValue` are unchanged.

On edge cases, the triggers start without a value, so nothing runs until a setter is called. The setters are annotated `@NotNull`, so the null branch is mostly defensive. It stays: a null input still maps to `AbsentLiveData.create()` inside the helper, just as in each original getter. I annotate the helper and the interface method with `@NotNull`, matching the file's existing use of `org.jetbrains.annotations.NotNull`, so no new import is needed. `Transformations` and `AbsentLiveData` keep their current imports because the helper uses them.

A test should observe each of the three result getters with a mocked repository. It should then pin down that setting a parameter invokes the matching repository method exactly once with that same parameter object, and that the observer receives the LiveData value the repository produced. It should also check that setting the same parameter twice produces two invocations, so the refactor demonstrably keeps the one-request-per-set behaviour.

@@ -35,12 +35,7 @@
 
     @NotNull
     public final LiveData<Resource<ProductModel>> getCommodityDetailResult() {
-        // Each call builds a new switchMap chain over the same trigger, so a caller keeps and
-        // observes the returned LiveData instead of calling this getter repeatedly. A null trigger
-        // value maps to AbsentLiveData rather than to a request.
-        final LiveData<Resource<ProductModel>> mRespData = Transformations.switchMap(mGetCommodityDetailParam, input -> input == null ? AbsentLiveData.create()
-                : repository.getCommodityDetail(input));
-        return mRespData;
+        return bindRequest(mGetCommodityDetailParam, repository::getCommodityDetail);
     }
 
 
@@ -49,9 +44,7 @@
 
     @NotNull
     public final LiveData<Resource<ReceivingInfo>> getMemberReceivingInfoResult() {
-        final LiveData<Resource<ReceivingInfo>> mRespData = Transformations.switchMap(mGetMemberReceivingInfoParam, input -> input == null ? AbsentLiveData.create()
-                : repository.getReceivingInfo(input));
-        return mRespData;
+        return bindRequest(mGetMemberReceivingInfoParam, repository::getReceivingInfo);
     }
 
     @NotNull
@@ -59,9 +52,7 @@
 
     @NotNull
     public final LiveData<Resource<PointsExchangeResultModel>> getPointsExchangeResult() {
-        final LiveData<Resource<PointsExchangeResultModel>> mRespData = Transformations.switchMap(mPointsExchangeParam, input -> input == null ? AbsentLiveData.create()
-                : repository.exchangePoints(input));
-        return mRespData;
+        return bindRequest(mPointsExchangeParam, repository::exchangePoints);
     }
 
 
@@ -79,4 +70,26 @@
         mPointsExchangeParam.setValue(param);
     }
 
+    /**
+     * A repository call that turns one trigger value into a server request.
+     */
+    private interface RequestCall<P, R> {
+        @NotNull
+        LiveData<Resource<R>> request(@NotNull P param);
+    }
+
+    /**
+     * Switch-maps a trigger to a repository call. Each call builds a new switchMap chain over the
+     * same trigger, so a caller keeps and observes the returned LiveData instead of calling the
+     * result getter repeatedly. A null trigger value maps to AbsentLiveData rather than to a
+     * request.
+     */
+    @NotNull
+    private <P, R> LiveData<Resource<R>> bindRequest(@NotNull MutableLiveData<P> trigger,
+                                                    @NotNull RequestCall<P, R> call) {
+        final LiveData<Resource<R>> mRespData = Transformations.switchMap(trigger, input -> input == null ? AbsentLiveData.create()
+                : call.request(input));
+        return mRespData;
+    }
+
 }
